When a reply is saved, the callback shows the "saved" toast, clears the draft and then tries to draw the reply inline. If drawing fails, the user gets a second, contradictory "unknown error" toast and sees nothing new. This happens when the response has no `data.id`, or when the reply container is not where the code expects. A second reply after `rootLayout` was moved to the container is one such case. When the reply cannot be drawn inline, the comment list should reload instead, so the saved reply still appears and no false error is shown.

Right now the success branch handles top-level comments by calling `owner.reload()` and returning. Replies are drawn inline instead. A `kRichText` is built, its id is taken from `result.getJSONObject("data").getInt("id")`, and it is appended to the view at index 4 of `owner.rootLayout`. If `rootLayout` has fewer than five children, a new vertical `LinearLayout` is appended first. Then `owner.rootLayout` is reassigned to that child. Every failure in this path lands in the catch block and goes to `showToast(R.id.error_unknown)`. That override clears the input and shows the error. By then the "saved" toast is already up and the draft for `owner.bookId` is already removed.

Two situations reach that catch even though the server accepted the comment. The first is a code-0 response without a `data` object or without an `id` in it, where `getJSONObject("data")` or `getInt("id")` throws. The second is the container lookup. After one inline reply, `owner.rootLayout` points at the reply container itself. Unless the fragment resets it before the next reply, and I still have to check whether it does, a second reply sees a container with one child. One is below five, so a stray `LinearLayout` is added inside the container at index 1. `getChildAt(4)` then returns null, `owner.rootLayout` becomes null, and `addView` throws. The result is a junk view, a null `rootLayout` and an error toast for a comment that was saved.

The fallback already exists in the file. A top-level comment gets a full reload, which is always correct. So whenever the inline rendering cannot be done safely, I call `owner.reload()` and return, as that branch does. I considered only tightening the lookup so it never throws. That would still leave the user with no visible reply when the layout is unexpected. Reloading shows it.

For the data check I read `result.optJSONObject("data")`. If it is null or lacks `"id"`, I reload. Otherwise the view id comes from that object as before. A non-numeric id still throws from `getInt` and takes the old error path. I leave that alone, since it is malformed data rather than a missing piece.

The container lookup moves into a small helper that returns the container or null. A new field records the container that received the last inline reply. If `owner.rootLayout` is that container, the helper returns it directly, so consecutive replies land in the same place without a stray layout. Otherwise, with exactly four children, it appends the fill-white layout, which then really sits at index 4. With fewer than four it adds nothing and returns null, because an appended view could not land at index 4 there. With five or more it uses the child at index 4, but only if it is a `LinearLayout`; a bad cast then becomes a reload, not an error toast. If `rootLayout` is null before any inline reply, it equals the initially null field and the helper returns null, so that also reloads. The helper needs `android.view.View`, so the import comes with it.

The header comment and the comments around the old container block describe the old behaviour, so they have to change with the code. The header now mentions the reload fallback. The comment that promised the appended layout lands at index 4 moves into the helper, where the condition makes that true.

Two examples show the effect. Take a parent item with four children and a response `{"code":0,"data":{"id":77}}`. Before and after, a container is appended at index 4 and the reply view with id 77 goes into it. Now take a second reply right after that, with `rootLayout` still the container. Today a stray layout is added, `rootLayout` becomes null and "unknown error" follows "saved". With the new lines the reply is appended next to the first one. Finally, `{"code":0}` for a reply today gives "saved" and then "unknown error". With the new lines it gives "saved" and a reload.

A test should cover a code-0 reply without `data` and expect a reload with no error toast. It should check that two consecutive replies end up as two children of one container. It should also check that a parent with three children triggers a reload and gains no new child. The non-zero code and `msg` paths stay as they are.

@@ -2,13 +2,16 @@
  * Handles the server reply to a comment-create request for CommentFragment. On code 0 it closes
  * the input dialog, confirms with a toast and drops the saved draft for owner.bookId. It then
  * either reloads the list for a top-level comment, or builds a kRichText for the new reply and
- * appends it to a reply container under owner.rootLayout. A non-zero code with a msg shows that
+ * appends it to a reply container under owner.rootLayout. When the reply cannot be rendered
+ * inline (no data.id in the reply, or no usable container), the list is reloaded instead, so a
+ * saved reply never ends in an error toast. A non-zero code with a msg shows that
  * msg and clears input. Any other outcome, including an exception while parsing, goes through the
  * overridden showToast, which runs clearInput before the base toast.
  */
 package net.norlalin.keiko.page;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 
 class CommentCreatedCallback extends JsonResponseHandler {
     final CommentFragment owner;
+
+    // Container that received the last inline reply. owner.rootLayout points at it afterwards,
+    // so a further reply goes straight into it.
+    private LinearLayout lastContainer;
 
     CommentCreatedCallback(CommentFragment owner) {
         this.owner = owner;
@@ -50,6 +57,13 @@
                     return;
                 }
 
+                // Without data.id the reply cannot be rendered inline, so the list is reloaded.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null || !data.has("id")) {
+                    owner.reload();
+                    return;
+                }
+
                 // render immediately
                 String prefix = owner.app.settings.user.nickname;
                 List<Highlight> highlights = new ArrayList<>();
@@ -65,7 +79,7 @@
                 richText.setOnLongClickListener(owner.itemLongClickListener);
                 // The view id is the new comment's id from data.id, so handlers that read
                 // v.getId() on this item address the right comment.
-                richText.setId(result.getJSONObject("data").getInt("id"));
+                richText.setId(data.getInt("id"));
                 // The author name, the parent comment id and the user's uid are stored as tags
                 // under fixed keys, for the click and long-click listeners attached here.
                 richText.setTag(2131034380, owner.app.settings.user.nickname);
@@ -81,24 +95,19 @@
                 // request was built. Text size is 12 scaled by display density.
                 richText.setContent(prefix + owner.subject, ContextCompat.getColor(owner.app.activity, R.color.grayDark), 12 * owner.app.displayMetrics.density, owner.app.displayMetrics.density);
 
-                // With fewer than five children there is no reply container yet. A vertical
-                // fill-white LinearLayout is appended, and the next line relies on it landing at
-                // index 4.
-                if (owner.rootLayout.getChildCount() < 5) {
-                    LinearLayout newLayout = new LinearLayout(owner.app.activity);
-                    newLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.setMargins(0, owner.tinySpacing, 0, owner.spacing);
-                    newLayout.setLayoutParams(params);
-                    newLayout.setPadding(owner.spacing, owner.spacing - owner.tinySpacing, owner.spacing, owner.spacing - owner.tinySpacing);
-                    newLayout.setBackgroundColor(ContextCompat.getColor(owner.app.activity, R.color.fillWhite));
-                    owner.rootLayout.addView(newLayout);
+                // When no reply container can be found or made, the list is reloaded instead, so
+                // the saved reply still shows up.
+                LinearLayout container = replyContainer();
+                if (container == null) {
+                    owner.reload();
+                    return;
                 }
 
-                // owner.rootLayout is reassigned to the container at index 4, so later inline
-                // renders add into it instead of the outer layout.
-                owner.rootLayout = (LinearLayout) owner.rootLayout.getChildAt(4);
-                owner.rootLayout.addView(richText);
+                // owner.rootLayout is reassigned to the container, so later inline renders add
+                // into it instead of the outer layout.
+                owner.rootLayout = container;
+                lastContainer = container;
+                container.addView(richText);
             } else if (result.has("msg")) {
                 Toast.makeText(owner.app.activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 owner.app.historyStore.clearInput();
@@ -109,6 +118,29 @@
         }
     }
 
+    // Returns the reply container for owner.rootLayout, or null when none can be located. With
+    // exactly four children there is no reply container yet: a vertical fill-white LinearLayout
+    // is appended and lands at index 4. With fewer it could not land there, so nothing is added.
+    private LinearLayout replyContainer() {
+        LinearLayout root = owner.rootLayout;
+        if (root == lastContainer)
+            return root;
+        if (root.getChildCount() < 4)
+            return null;
+        if (root.getChildCount() == 4) {
+            LinearLayout newLayout = new LinearLayout(owner.app.activity);
+            newLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(0, owner.tinySpacing, 0, owner.spacing);
+            newLayout.setLayoutParams(params);
+            newLayout.setPadding(owner.spacing, owner.spacing - owner.tinySpacing, owner.spacing, owner.spacing - owner.tinySpacing);
+            newLayout.setBackgroundColor(ContextCompat.getColor(owner.app.activity, R.color.fillWhite));
+            root.addView(newLayout);
+        }
+        View child = root.getChildAt(4);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
     @Override
     public void showToast(int resId) {
         // clearInput runs before the base toast on every error path that reaches here, including
